The goods detail screen registers an item click callback on the search-next row adapter, but tapping a row does nothing. The adapter stores the listener and never calls it. Tapping a row should call the registered listener with the row's holder, the row's position in the bean list and an id for that row. The id should be the row's displayed name unless a subclass chooses another. A listener registered after rows are already on screen should work on those rows too. Screens that never register a listener should keep whatever click behaviour the rows have now.

The adapter has a public `OnItemClickListener1` interface, a private `mOnItemClickListener1` field and a `setOnItemClickListener1` setter. Nothing reads the field. `onBindViewHolder` loads the circular icon, sets the name text and returns without touching `holder.itemView`'s click handling. The goods detail fragment builds the adapter and passes an anonymous `OnItemClickListener1` to the setter, so it expects taps to reach it. They never do. This is a real gap in the adapter's own job.

The interface signature is already fixed as `onItemClick(CommonHolder holder, int position, String id)`, and callers implement it. I keep it exactly as it is. I have to decide what `position` and `id` mean, and connect a tap to the call.

For `position` I use the index that `onBindViewHolder` used to fetch the bean from `list`. That is the row's index in the bean list. The file also has `getItem`, which returns null at 0 and otherwise returns the base adapter's item one index earlier. Bind does not use it: bind reads `list.get(position)` with no offset. If I reported a shifted position, or a value derived from `getItem`, the callback would point at a different bean than the one drawn in the row. So the reported position matches the shown row, and the comments say a caller should index the same list with it, not `getItem`.

For `id`, the only bean data this file touches is `getImgeid()` and `getName()`. The name is what the user sees and tapped, so I use it as the default. A different screen may want another key, so I put it in a small protected method that a subclass can override. The interface stays untouched. `getName()` is already passed to `setText`, so it is probably a String. I return it directly and do not wrap it in `String.valueOf`, which would turn a null name into the text "null".

For the tap itself I attach a `View.OnClickListener` to `holder.itemView` during bind, in a private helper so `onBindViewHolder` stays readable. The holder and position go into the helper as final parameters, so the anonymous class can capture them whatever Java level the project builds with. Inside `onClick` I read `mOnItemClickListener1` again and check it for null. A recycled view can keep a listener from an earlier bind after the caller clears the callback, and then the tap simply does nothing.

I attach nothing while no callback is set. `BaseRecyclerAdapter` comes from a shared library, and it probably offers its own click handling on the item view. I have not checked that. Calling `setOnClickListener` unconditionally would replace it for every screen that uses this adapter without a callback. One cost follows: rows bound before a callback is registered have no handler. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. This assumes the base class is a RecyclerView adapter, which `onBindViewHolder`, `getItemViewType` and `getItemCount` suggest. The fragment creates the adapter and registers the callback in one place, so the rebind is cheap and usually happens before anything is drawn.

I also considered clearing the click listener on bind when no callback is set. That removes the stale handler from recycled views. It would also wipe any handler the base class installed, which is the behaviour I want to protect. The null check inside `onClick` already makes a stale handler do nothing, so I leave it at that.

Take a list of three beans named "A", "B" and "C", with a registered listener. Today, tapping the second row does nothing at all. With the change, that tap calls `onItemClick(holder, 1, "B")`. The first row gives `onItemClick(holder, 0, "A")`, even though `getItem(0)` returns null. Calling `getItem(1)` would give the base adapter's item 0, not bean "B", which is why the comments point callers to the list index. If a subclass overrides the id method to return something else, only the third argument changes.

Edge cases are few. `list` must be non-null, as the field comment already says, and nothing here changes that. Rows keep the same count, view types, layout and text. The listener field is read on the main thread at click time, so registering or clearing it needs no synchronisation. I update the comments that describe the class, the list field, the interface and the setter. The class header mentions only binding, and the listener comment should now say what position and id carry.

A test should bind a row with a listener set, perform a click on `itemView`, and check that the listener gets the same holder, the bound position and the bean's name. A second case registers the listener after binding and checks that the rebind makes the click reach it. A third clears the listener and checks that a click on a previously bound row calls nothing and does not throw.

@@ -4,10 +4,13 @@
  * getItem reads the base adapter's own data shifted by one and returns null for position 0.
  * getItemViewType reports position 0 as TYPE_HEADER and every other position as TYPE_ITEM, and
  * getItemLayoutId returns the same layout for either type.
+ * Once an OnItemClickListener1 is registered, tapping a row reports the holder, the row's index in
+ * that same list and the row's click id (its name unless a subclass overrides getClickId).
  */
 package cn.obmelix.cranemachine.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
     private Context context;
 
     /**
-     * Drives both getItemCount and onBindViewHolder; it must be non-null because its size is read
-     * without a check.
+     * Drives getItemCount, onBindViewHolder and the position handed to OnItemClickListener1; it
+     * must be non-null because its size is read without a check.
      */
     private List<HomeHealderBean> list;
 
@@ -76,11 +79,41 @@
         TextView tv_wwm = holder.getText(R.id.tv_wwm);
         tv_wwm.setText(homeHealderBean.getName());
 
+        bindItemClick(holder, position, homeHealderBean);
+    }
+
+    /**
+     * Hooks a tap on the whole row up to mOnItemClickListener1. Nothing is attached while no
+     * listener is set, so whatever click handling the row already has stays in place.
+     */
+    private void bindItemClick(final CommonHolder holder, final int position,
+                               final HomeHealderBean homeHealderBean) {
+        if (mOnItemClickListener1 == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time so a listener cleared after binding is not called.
+                OnItemClickListener1 listener = mOnItemClickListener1;
+                if (listener != null) {
+                    listener.onItemClick(holder, position, getClickId(homeHealderBean));
+                }
+            }
+        });
+    }
+
+    /**
+     * The id handed to OnItemClickListener1 for a row; the bean's name by default.
+     */
+    protected String getClickId(HomeHealderBean homeHealderBean) {
+        return homeHealderBean.getName();
     }
 
 
     /**
-     * Click callback that carries the holder, the position and an id.
+     * Click callback that carries the holder, the position and an id. The position indexes the
+     * list given to the constructor (not getItem), and the id comes from getClickId.
      */
     public interface OnItemClickListener1 {
         void onItemClick(CommonHolder holder, int position, String id);
@@ -88,8 +121,13 @@
 
     private OnItemClickListener1 mOnItemClickListener1;
 
+    /**
+     * Registers the row tap callback, or clears it when null. Rows already on screen are bound
+     * again so they pick up the new listener.
+     */
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener) {
         this.mOnItemClickListener1 = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 }
